In the balance history, the header pinned at the top and the header row inside the list can disagree about the same item. When a header item has no date, the pinned header shows today's date while the row is blank, so the user reads a date the data never contained. In right-to-left locales the pinned header moves to the other side, but the row keeps whatever side its layout gives it. Both should show the same text on the same side, and a missing date should appear as empty text in both places.

A header item can be drawn in two ways. `bindHeaderView` fills the pinned header view, and `bindHeader` in the holder fills the header row in the list. Both write a formatted date into the header value view, and both start from the same `UiAccountHistoryItem`. A user sees the two drawings as one thing, because the row scrolls up and the pinned header takes its place. Any difference between them is therefore visible as a jump or a changed text.

The first difference is the missing date. `getDate` returns the converted server time when `item.date` is set, and `Calendar.getInstance().time` when it is not. `bindHeader` checks `item.date` before it calls `getDate`, and sets the text to null when there is no date. `bindHeaderView` makes no such check, so it receives the current time and formats it as if it belonged to the item.

Take a header item whose `date` is null, opened on 5 March 2024 in a left-to-right locale. Under the present lines the row is blank, while the pinned header reads 05.03.2024. The next day the same item pins as 06.03.2024. With the new lines `getDate` gives null for this item, and both views get a null text, so the pinned header is blank like the row.

The second difference is alignment. `bindHeaderView` clones the constraints of the root, clears one side and pins the other with `medium_margin`, and it mirrors that choice for right-to-left locales. `bindHeader` only sets the text, so the row stays on the side its layout defines. For an item dated 5 March 2024 in a right-to-left locale, both views read 05/03/2024 today, but only the pinned one is mirrored by code. After the change the text is the same as now, and both views go through the same alignment.

The common cause is that the two paths are separate copies of one job, and each copy handles a case the other misses. I could add a null check to `bindHeaderView` and a constraint block to `bindHeader`, but that would leave two copies that can drift apart again. I prefer one function, `bindHeaderValue`, which takes the root, the text view and the item and does everything a header needs. `bindHeaderView` and `bindHeader` then only find their views and pass them on.

I keep the constraint code as it is and let it become the body of `alignHeaderValue`. It already copes with recycled views, since it clears the side that an earlier bind may have pinned. That matters more for rows than for the pinned header, because row holders are reused constantly. It also means I am not changing how the pinned header is placed in either direction.

For the date, the weak point is the fallback inside `getDate`. Only `bindHeaderView` can ever reach it, because the other two callers check `item.date` first. A function that invents a date forces every caller to remember that check. I therefore make the return type `Date?` and return null when the item has no date, so the compiler makes each binder decide what to show. The `Calendar` import has no further use after that and goes as well.

`bindContent` has to follow the new return type. It now formats the time only when `getDate` gives a value, and otherwise assigns null to the time view. This is what its present if and else already do: a content row dated at 14:30 local time still reads 14:30, and one without a date still has its time cleared. Only the shape of the code changes there, not what the row shows.

I considered hiding the pinned header entirely when the date is missing. That would make it differ from the row again, since the row keeps its place with an empty text. It could also interfere with whatever measures and draws the pinned view in `BaseRecyclerAdapter`, which I would have to check first. An empty text is the smaller step, and it matches the choice the row already makes.

The pinned header can probably also be asked to draw an item that is not a header, when no header lies above the visible rows. If that item has a date, the pinned text stays as it is now. If it has none, which is likely for a divider, the pinned header currently claims today's date and will now be empty. I think that is right for the same reason: no date is better than a wrong one.

Error handling stays as it is in both paths. `getDate` is called outside the try, formatting is inside it, and an `IllegalArgumentException` goes to `loggingProvider` while the view keeps its old text. The row formats `date.time` today and will format the `Date` itself, as the pinned header does. `DateFormat` gives the same string for either, so dated rows read the same.

Two effects on rows are new and deserve a check. The value view of a row is now made visible if it was not, as the pinned header already does, and this probably changes nothing in practice. In left-to-right locales the row is also pinned explicitly to the start with `medium_margin`. That is probably where the layout already puts it, but if the layout uses another margin, the row will shift to match the pinned header.

The row passes `itemView as ConstraintLayout`, which depends on header rows using the same root type as the pinned header. That is probably so, since the header comment says each view type inflates its matching layout, but I will confirm it in the layout. The cast sits behind the safe call on `headerValueView`, so a holder without a header value never reaches it. The constructor and the injected fields are untouched, so `BalanceDetailView2` still creates the adapter with no arguments and the injector still sets its language manager.

A test should bind one header item through `bindHeaderView` and through a header holder and compare the results. With a null date, both texts must be empty, including when the view previously showed another date. With a fixed date, both must show the same string, in the dotted form for left-to-right and the slashed form for right-to-left. For alignment, the constraints of the value view should be the same in both roots for each direction. A content item with a null date should still clear its time text.

@@ -4,9 +4,10 @@
  * ordinal to onCreateViewHolder, which inflates the matching layout, and ItemViewHolder.bind then
  * fills header or content rows from the same items list. The header callbacks inherited from
  * BaseRecyclerAdapter (isHeader, getHeaderPositionFor, bindHeaderView) find and draw the nearest
- * header at or above a position, mirroring its alignment for right-to-left locales. The date and
- * time formats built in init are shared by the holders and the header binding, and both paths turn
- * server dates into local time through getDate.
+ * header at or above a position. That pinned header and the header rows of the list are filled by
+ * the same bindHeaderValue, which mirrors the alignment for right-to-left locales and leaves the
+ * text empty when the item has no date. The date and time formats built in init are shared by all
+ * binders, which turn server dates into local time through getDate.
  */
 package ru.zenrenix.taxophone.ui.balance_detail.adapters
 
@@ -38,7 +39,6 @@
 import ordertime.TimeProvider
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -130,9 +130,38 @@
         // header, so an empty list would throw here.
         val item = items[position]
         val headerView = view!!.findViewById<TextView>(R.id.balance_list_item_header_value)
+        bindHeaderValue(view as ConstraintLayout, headerView, item)
+    }
+
+    /**
+     * Shared by the pinned header and the header rows, so both show the same date text on the same
+     * side. An item without a date clears the text, so neither shows a date the item does not have
+     * and a recycled view keeps no stale one.
+     */
+    private fun bindHeaderValue(
+            rootView: ConstraintLayout,
+            headerView: TextView,
+            item: UiAccountHistoryItem
+    ) {
+        alignHeaderValue(rootView)
         val date = getDate(item)
+        // If formatting throws, the exception is logged and the text keeps its old value.
+        try {
+            headerView.text = date?.let { dateFormat?.format(it) }
+            if (!headerView.isVisible) {
+                headerView.visibility = View.VISIBLE
+            }
+        } catch (iae: IllegalArgumentException) {
+            loggingProvider.logException(iae)
+        }
+    }
+
+    /**
+     * Pins the header value to the start of the root in left-to-right locales and to its end in
+     * right-to-left ones.
+     */
+    private fun alignHeaderValue(rootView: ConstraintLayout) {
         val set = ConstraintSet()
-        val rootView = view as ConstraintLayout
         set.clone((rootView))
         // The current constraints are cloned, one side is cleared and the other is pinned to the
         // root with medium_margin, so a recycled header view drops the side it was pinned to on an
@@ -158,15 +187,6 @@
         }
         set.applyTo((rootView))
         rootView.requestLayout()
-        // If formatting throws, the exception is logged and the text keeps its old value.
-        try {
-            headerView.text = dateFormat!!.format(date)
-            if (!headerView.isVisible) {
-                headerView.visibility = View.VISIBLE
-            }
-        } catch (iae: IllegalArgumentException) {
-            loggingProvider.logException(iae)
-        }
     }
 
     /**
@@ -189,15 +209,12 @@
 
     /**
      * Server time is converted with the departure timezone of the uncreated order from
-     * OrderProvider; a missing date falls back to the current time.
-     */
-    private fun getDate(item: UiAccountHistoryItem) : Date {
+     * OrderProvider; an item without a date gives null, and the binders show an empty text for it.
+     */
+    private fun getDate(item: UiAccountHistoryItem) : Date? {
+        val serverDate = item.date ?: return null
         val timezone = OrderProvider.getInstance().uncreatedOrder.departureTimezone
-        return if (item.date != null) {
-            TimeProvider.getInstance().convertServerTime(item.date!!.timeInMillis, timezone).time
-        } else {
-            Calendar.getInstance().time
-        }
+        return TimeProvider.getInstance().convertServerTime(serverDate.timeInMillis, timezone).time
     }
 
     // endregion HEADERS
@@ -252,32 +269,18 @@
         }
 
         /**
-         * Passes epoch milliseconds, which DateFormat accepts as a Number; a null date clears the
-         * text so a recycled holder shows no stale header.
+         * Uses the same binding as the pinned header, so a header row gets the same text and the
+         * same alignment, and a recycled holder is reset in both.
          */
         private fun bindHeader(item: UiAccountHistoryItem) {
-            if (item.date != null) {
-                val date = getDate(item)
-                try {
-                    headerValueView?.text = dateFormat?.format(date.time)
-                } catch (iae: IllegalArgumentException) {
-                    loggingProvider.logException(iae)
-                }
-            } else {
-                headerValueView?.text = null
-            }
+            headerValueView?.let { bindHeaderValue(itemView as ConstraintLayout, it, item) }
         }
 
         private fun bindContent(item: UiAccountHistoryItem) {
             titleView?.text = item.title
-            if (item.date != null) {
-                val date = getDate(item)
-                // When the date is missing the time text is cleared, so a recycled holder
-                // does not show the time of an earlier item.
-                timeView?.text = timeFormat?.format(date)
-            } else {
-                timeView?.text = null
-            }
+            // When the date is missing the time text is cleared, so a recycled holder does not
+            // show the time of an earlier item.
+            timeView?.text = getDate(item)?.let { timeFormat?.format(it) }
             // Only EXPENSE gets a minus sign; every other operation type, including null, is shown
             // as income.
             val sign = if (item.operationType == AccountHistoryItem.OperationType.EXPENSE) {
